When a single item changes, such as a message whose delivery status moves on, the adapter offers no way to refresh just its row. The only choice is to reload the whole list, which binds every row on screen again for one small change. Callers should be able to refresh the rows of one item, of several items, or of a given position, leaving other rows alone. Items that are off screen need no work. If an item now needs a different kind of row, a full reload is still right. Existing callers must see no difference.

The adapter already keeps a record of the rows it has bound, but the record is of little use. Every holder that passes through `bindView` goes into the `recyclables` set, and `recycle` takes it out again after `onRecycle`. In these places the set is only written to. It holds holders without saying which position each one was bound to or which view it belongs to, so it cannot answer the question a refresh has to ask: which view is now showing this item?

Without that answer, a caller with one changed item falls back on `notifyDataSetChanged`, which `BaseAdapter` provides. A `ListView` responds by asking for all its visible rows again. In a chat, where one message may go from sending to sent and then to read, each small step costs a full pass over the screen. Running that pass may also disturb rows that are in the middle of something, such as playing audio.

The smallest sound basis for a targeted refresh is to turn the record into a map from row view to the position it was last bound to. The view is the right key because `bindView` and `recycle` both have it in hand, and the holder can be reached through its tag. So `recyclables` becomes `boundRows`, a `Map<View, Integer>`, and both methods keep it current where they used to maintain the set.

I considered letting callers find the row through the list widget, using its first visible position and child index. That pushes arithmetic about header views onto every caller and ties them to one widget. The adapter is told the adapter position each time a row is bound, so recording it there avoids the arithmetic altogether.

The set held its holders strongly, so a holder whose view was never passed to `recycle` stayed in memory as long as the adapter did. Keying by view would make that worse if I kept strong references. A `WeakHashMap` fits instead: the values are plain integers that do not point back at the view, and views probably keep identity equality, which is the platform default. A discarded row then simply drops out, while a row on screen is held by its parent and stays.

Matching goes by what the item list holds now at the recorded position, not by the object that was last bound. If a caller replaces an entry with a fresh object and passes that object in, the row is found, because the comparison is made against the current list. Equality is whatever the passed collection uses in `contains`, which for the single-item method is the `equals` of the item through `Collections.singletonList`.

Take rows A, B and C bound at positions 4, 5 and 6, and suppose the item at 5 changes. Today the set holds three holders and nothing that links any of them to 5, so the only course is to reload all three. With the map the record reads A to 4, B to 5, C to 6. `rebindItem` with the item at 5 collects just B, and `bindView` runs once, for position 5 with B as the view to reuse. A and C are not touched.

Now suppose the same item changes so that the provider names a different holder class for position 5, as could happen when a message is withdrawn. Row B carries a holder of the old class, and binding the new data into it would be wrong. `hasMatchingHolder` compares the class of the tag with the class the provider gives, and on a mismatch `rebindRows` calls `notifyDataSetChanged` and returns. The check runs over all collected rows before any is bound, so a batch with one such row is not partly rebound and then reloaded as well.

Rows that have scrolled away need care, because a host may not call `recycle` for them. A `ListView` detaches such a view from its parent, and it goes through `getView` again before it is shown, so it will pick up the new data by itself. `isShowing` therefore asks that the view's parent is a `ViewGroup`, and an item with no row on screen leads to no work at all. The same helper rejects a position at or past `getCount()`, which covers a list that has shrunk since the row was bound.

`bindView` can also be called with `bindData` set to false, in which case the caller has asked for a row without its data. Refreshing such a row later would fill in what the caller left out on purpose. So only a call that binds data records the position, and a call with false drops any earlier record for that view. Nothing used the set's entry for those rows, so nothing is lost.

The rebinding itself goes through `bindView` rather than straight to the holder. That is the path `getView` takes with `true`, so a refreshed row is treated just as a scrolled-in row is. Calling `getView` would also honour a subclass that decorates rows there, but if a subclass wrapped the row, the recorded inner view would be the wrong thing to hand it. `ChatEventHandler` extends this adapter, and whether it overrides `getView` still has to be checked before it starts using the new methods.

Collecting rows into a list first also keeps iteration safe. `bindView` writes to the map, and a holder could conceivably recycle another row while it binds. With the list in hand, `rebindRows` looks each position up again and skips any row that is no longer recorded. As with other adapter calls, all of this belongs on the UI thread, since the map has no locking. A holder must not ask for its own item to be rebound from within its binding code, as that would recurse.

Existing callers are unaffected. `AudioPlayManager` takes the adapter as a raw type and reads `getItems()`, which stays as it is, and `BaseViewHolder` only receives the adapter in `setAdapter`. The constructor's parameters do not change, and `recycle` still calls `onRecycle` on the holder as before. The new methods only act when someone calls them, so moving chat code over to them can come later.

Tests should pin down a few things with a provider of two holder classes and a parent that holds the rows. Refreshing one item must bind its row once and no other. Refreshing an item whose row is detached or has been recycled must bind nothing. A change of holder class must raise exactly one data-changed notification and no direct binding, also when the batch contains rows that still match. A row obtained with `bindData` false must stay unbound after a refresh of its position.

@@ -3,6 +3,8 @@
  * ItemTypeProvider. getView creates a holder and row only when no reusable view is passed, keeps
  * the holder in the view's tag, and binds the item. getItemViewType numbers holder classes in
  * order of first appearance, so rows are reused only for the same class.
+ * The adapter also remembers the position each row was last bound to, so the rows of single
+ * items can be bound again in place, without reloading the whole list.
  */
 package com.dortavel.nimim.common.adapter;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiTypeAdapter<T> extends BaseAdapter implements ViewRecycler {
 
@@ -25,7 +29,9 @@
     private final ItemTypeProvider provider;
     private final LayoutInflater inflater;
     private final Map<Class<?>, Integer> viewTypeMap;
-    private Set<Recyclable> recyclables;
+    // Position each row was last bound to. The keys are weak, so rows the list has dropped
+    // without a call to recycle are not kept alive.
+    private final Map<View, Integer> boundRows;
 
     public MultiTypeAdapter(Context context, List<T> items, ItemTypeProvider provider) {
         this.context = context;
@@ -33,7 +39,7 @@
         this.provider = provider;
         inflater = LayoutInflater.from(context);
         viewTypeMap = new HashMap<Class<?>, Integer>(getViewTypeCount());
-        recyclables = new HashSet<Recyclable>();
+        boundRows = new WeakHashMap<View, Integer>();
     }
 
     @Override
@@ -64,9 +70,56 @@
         return items;
     }
 
+    // Binds the row showing the item again. Does nothing if the item is not on screen.
+    public void rebindItem(T item) {
+        rebindItems(Collections.singletonList(item));
+    }
+
+    // Binds the rows showing any of the changed items again and leaves all other rows alone.
+    // Items are matched against the current list, so a replaced item is found by its new object.
+    public void rebindItems(Collection<? extends T> changed) {
+        List<View> rows = new ArrayList<View>();
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            int position = row.getValue();
+            if (isShowing(row.getKey(), position) && changed.contains(getItem(position))) {
+                rows.add(row.getKey());
+            }
+        }
+        rebindRows(rows);
+    }
+
+    // Same as rebindItem, for callers that know the position rather than the item.
+    public void rebindItemAt(int position) {
+        List<View> rows = new ArrayList<View>();
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            if (row.getValue() == position && isShowing(row.getKey(), position)) {
+                rows.add(row.getKey());
+            }
+        }
+        rebindRows(rows);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         return bindView(position, view, parent, true);
+    }
+
+    private void rebindRows(List<View> rows) {
+        // A row cannot change its holder class in place. If any item needs another class now, the
+        // whole list is reloaded and no row is bound here.
+        for (View row : rows) {
+            if (!hasMatchingHolder(row, boundRows.get(row))) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (View row : rows) {
+            // Binding one row may recycle another, so the position is looked up again.
+            Integer position = boundRows.get(row);
+            if (position != null) {
+                bindView(position, row, (ViewGroup) row.getParent(), true);
+            }
+        }
     }
 
     public View createViewHolder(int position) {
@@ -103,10 +156,12 @@
 
             }
         }
-        // BaseViewHolder implements Recyclable, so every bound holder joins the set until recycle
-        // removes it.
-        if (vh instanceof Recyclable) {
-            recyclables.add(vh);
+        // Only rows that carry data are remembered. A row asked for without data must not be
+        // filled by a later rebind.
+        if (bindData) {
+            boundRows.put(view, position);
+        } else {
+            boundRows.remove(view);
         }
         return view;
     }
@@ -137,6 +192,15 @@
         }
     }
 
+    private boolean isShowing(View row, int position) {
+        // Rows waiting for reuse have no parent. They are bound by getView before they return.
+        return position < getCount() && row.getParent() instanceof ViewGroup;
+    }
+
+    private boolean hasMatchingHolder(View row, int position) {
+        return provider.getItemClass(position).equals(row.getTag().getClass());
+    }
+
     @Override
     public void recycle(View view) {
         if (view == null) {
@@ -145,7 +209,7 @@
         BaseViewHolder vh = (BaseViewHolder) view.getTag();
         if (vh != null) {
             vh.onRecycle();
-            recyclables.remove(vh);
+            boundRows.remove(view);
         }
     }
 
